The tests that drive the settings dialog and the sub editor fire their scripts after a fixed 500 ms and take whatever shell is newest at that moment. If the dialog opens late, the script works on the main window instead. If a script fails, for example because a button label is wrong, the dialog stays open and the blocking call never returns, so the whole run hangs instead of failing.

These scripts should wait for the dialog to actually open. A failed script should close the dialog and fail its test with a message that names the cause.

Coverage of dismissal is also missing. Closing the settings dialog without OK should store nothing. Closing the sub editor without transferring should leave the message alone. The editor's transfer button should carry the selection over, just as Ctrl+T does.

The dialog-driven tests use one pattern. They queue a display.timerExec callback with a 500 ms delay and then make a call that blocks until the dialog or editor is closed. The callback calls newestShell, which returns the last entry of display.getShells(). It then fills text fields and presses a button through press. Nothing checks that a new shell has actually opened. If the settings dialog or sub editor takes longer than half a second, the newest shell is still one that already existed, most likely the main window. The callback then types into that window's fields and looks for an OK button there.

The second weakness sits in press. It asks find for button 0, 1, 2 and so on until a label matches. Its own comment admits that, without a match, the loop ends only when find throws. That exception, or any other failure in the callback, is raised inside a timer on the UI thread. The dialog that the test meant to press OK on is still open, so menuConfigWidgetSelected, itemOpenSubEditorWidgetSelected or SubEditDialog.main never returns. A typo in a label, or a reordered dialog, turns a clear failure into a hung test run.

Take the settings test as an example. Under the present lines, if the dialog has not opened after 500 ms, the callback writes "10009" into some text field of the main window. It then walks that window's buttons looking for "OK", and the walk ends in an exception from find. When the dialog does open, nobody presses anything, and the test waits forever. Under the new lines, the script notes how many shells were open when it was queued. It checks every 100 ms and acts only once that count has grown. If the count never grows, it stops after 10000 ms and records an AssertionError saying that no dialog or editor opened.

A second example covers a missing button. Suppose the dialog's button were labelled differently and press(dialog, "OK") found nothing. Today that means an exception in the timer, an open dialog and a blocked test. With the change, press gathers every button in the shell and throws an AssertionError that reads "no button OK among" followed by the labels it saw. The script catches that, disposes the shell so the blocking call returns, and keeps the error. The test then calls check right after the blocking call, and check rethrows the error on the test thread, where JUnit reports it.

I am putting this into a small nested class, Script, rather than a free helper. It must carry four pieces of state: the action, the shell count at queue time, a deadline, and the recorded failure or success. A class that implements Runnable can queue itself again with display.timerExec(100, this), which a lambda cannot do directly. Script.whenOpened queues the first check and returns the script, so each test keeps a handle for check. The creation-order assumption from newestShell moves into Script.run with its comment. newestShell goes away because every caller now goes through the script.

check does three things. It rethrows an Error as is, so assertion failures keep their message. It wraps any other Throwable in an AssertionError. When nothing failed, it asserts that the action actually ran. That last step matters for the standalone editor test. It used to keep its own boolean flag, opened, set inside the callback. check now asserts the same fact, so the flag is no longer needed and the check is no weaker than before.

For press, I considered wrapping the find loop and catching whatever find throws. I do not know what exception find uses, though, and catching a broad type could hide unrelated errors. Walking the tree with Composite.getChildren() is plain SWT, visits every nested button, and gives me the list of labels for the message. press now takes a Composite, which every caller already passes as a Shell. The fully qualified Composite cast in the old body becomes an import.

The settings test keeps all its assertions. Only its callback moves into a script, and check runs first inside the try. That way a failed script still restores the port and deletes chaplet.properties in the finally block. The comment that said the callback was queued before the blocking call now also says it runs once the dialog is open.

The new settings case, closingTheSettingsDialogStoresNothing, deletes the stored file first. It opens the dialog, types 10009 into the same port field as the OK case, and then closes the shell instead of pressing OK. After a flush it asserts that conf.getPort() is unchanged and that the file does not exist. In its finally block it restores the port and deletes the file anyway, so a dialog that did store on close cannot leak into later tests. The shared session is why this matters, as the file's header says.

The sub editor gets two new cases. One selects all of the text and presses the 転送 button instead of sending Ctrl+T, then waits for the message field to hold the text. The standalone test already presses that button but checks no effect, because on its own the editor has no form to transfer into. The other case sets and selects text, then disposes the editor without transferring, and asserts after a flush that the message is still empty. Both begin by clearing the message, as the existing Ctrl+T test does, because the message field is shared.

One more case pins the new failure path itself. It opens the sub editor from the form with a script that presses a label that does not exist. It then asserts that check throws and that the message names both the missing label and 転送, which the editor does have. The blocking call returning at all shows that the editor was disposed. Without this case, a later change to Script could quietly bring back the hang, and nothing would notice until a real dialog test broke.

Some edge cases. A plugin window opened by another test could in principle raise the shell count. Those windows are opened and closed inside their own tests, though, and a script counts from the moment it is queued. If the action disposes the shell itself, which the editor scripts do, the catch block checks isDisposed before disposing again. The deadline keeps a script that never sees its shell from re-queuing through later tests.

The save-menu test is left as it is. The native save dialog is not listed by display.getShells(), so a shell count cannot detect it. That test already posts real key events and queues an Escape to avoid hanging. The header comment now says that native dialogs are still driven after a fixed delay, and it describes the waiting and failing behaviour of the other callbacks so that it stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests the main window of one hosting session that host() builds once for the whole class. Every
  * test shares that window, client and server, so tests set back settings they change and log out
- * guests they add. Dialogs and editors that block the calling thread are handled by
- * display.timerExec callbacks queued before the blocking call. These callbacks find the newest
- * shell and fill or press its widgets. Results shown in the window are polled with waitFor, and
- * Guest connections await what the server broadcasts.
+ * guests they add. Dialogs and editors that block the calling thread are handled by scripts
+ * queued with display.timerExec before the blocking call. A script waits until a new shell has
+ * opened, then fills or presses its widgets. A script that fails disposes its shell, so the
+ * blocking call returns and the test reports the failure instead of hanging. Native dialogs,
+ * which the display does not list, are driven by posted key events after a fixed delay. Results
+ * shown in the window are polled with waitFor, and Guest connections await what the server
+ * broadcasts.
  */
 package jp.quadevex.chaplet.core.ui;
 
@@ -27,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import jp.quadevex.chaplet.ConfigLoader;
 import jp.quadevex.chaplet.Configuration;
@@ -39,6 +44,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
@@ -65,25 +71,86 @@
 	}
 
 	/**
-	 * The shell the program opened last, once it is open.
+	 * An action for the next shell the program opens, run on the UI thread while a blocking call
+	 * waits for that shell to close.
 	 */
-	private static Shell newestShell() {
-		// Relies on the display listing shells in creation order, so the last one is the dialog or
-		// editor just opened.
-		Shell[] shells = display.getShells();
-		return shells[shells.length - 1];
-	}
-
-	private static void press(Control control, String text) {
-		// Walks the control's buttons by index until the label matches. If nothing matches, the
-		// loop ends only when find throws.
-		for (int i = 0;; i++) {
-			Button button = find((org.eclipse.swt.widgets.Composite)control, Button.class, i);
+	private static final class Script implements Runnable {
+		/**
+		 * How long to wait for the shell to open, in milliseconds.
+		 */
+		private static final long PATIENCE = 10000;
+
+		private final Consumer<Shell> action;
+		private final int shellsBefore = display.getShells().length;
+		private final long deadline = System.currentTimeMillis() + PATIENCE;
+		private Throwable failure;
+		private boolean ran;
+
+		private Script(Consumer<Shell> action) {
+			this.action = action;
+		}
+
+		/**
+		 * Queues action for the next shell the program opens. Call check after the blocking call.
+		 */
+		static Script whenOpened(Consumer<Shell> action) {
+			Script script = new Script(action);
+			display.timerExec(100, script);
+			return script;
+		}
+
+		@Override
+		public void run() {
+			// Relies on the display listing shells in creation order, so the last one is the
+			// dialog or editor just opened.
+			Shell[] shells = display.getShells();
+			if (shells.length <= shellsBefore) {
+				if (System.currentTimeMillis() < deadline) display.timerExec(100, this);
+				else failure = new AssertionError("no dialog or editor opened within " + PATIENCE + " ms");
+				return;
+			}
+			Shell shell = shells[shells.length - 1];
+			try {
+				action.accept(shell);
+				ran = true;
+			} catch (Throwable e) {
+				failure = e;
+				// Closing the shell lets the blocking call return, so the test can report this.
+				if (!shell.isDisposed()) shell.dispose();
+			}
+		}
+
+		/**
+		 * Rethrows what went wrong in the action on the test thread, or fails if it never ran.
+		 */
+		void check() {
+			if (failure instanceof Error) throw (Error)failure;
+			if (failure != null) throw new AssertionError(failure);
+			assertTrue("the dialog or editor was never handled", ran);
+		}
+	}
+
+	private static void collectButtons(Composite composite, List<Button> found) {
+		for (Control child : composite.getChildren()) {
+			if (child instanceof Button) found.add((Button)child);
+			if (child instanceof Composite) collectButtons((Composite)child, found);
+		}
+	}
+
+	private static void press(Composite composite, String text) {
+		// Walks every button in the composite, nested ones included, until the label matches.
+		// If nothing matches, the failure names the labels that were there.
+		List<Button> found = new ArrayList<>();
+		collectButtons(composite, found);
+		List<String> labels = new ArrayList<>();
+		for (Button button : found) {
 			if (button.getText().equals(text)) {
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
-		}
+			labels.add(button.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + labels);
 	}
 
 	@Test
@@ -148,10 +215,9 @@
 	@Test
 	public void theSettingsDialogStoresTheBasicAndCardGamePages() throws Exception {
 		int port = conf.getPort();
-		// Queued before the blocking menu call. It sets text field 1 to the port 10009 and field 5
-		// to 5, stored as the hand size, then presses OK.
-		display.timerExec(500, () -> {
-			Shell dialog = newestShell();
+		// Queued before the blocking menu call, it runs once the dialog is open. It sets text
+		// field 1 to the port 10009 and field 5 to 5, stored as the hand size, then presses OK.
+		Script script = Script.whenOpened(dialog -> {
 			find(dialog, Text.class, 1).setText("10009");
 			find(dialog, Text.class, 5).setText("5");
 			press(dialog, "OK");
@@ -159,6 +225,7 @@
 		form.menuConfigWidgetSelected(null);
 		File file = new File(ConfigLoader.getInstance().getWorkDir(), "chaplet.properties");
 		try {
+			script.check();
 			waitFor(() -> conf.getPort() == 10009);
 			Properties stored = new Properties();
 			try (FileInputStream in = new FileInputStream(file)) {
@@ -172,6 +239,28 @@
 		} finally {
 			// Restores the port and deletes the stored file, so later tests and runs start from
 			// the hosting settings.
+			conf.setPort(port);
+			file.delete();
+		}
+	}
+
+	@Test
+	public void closingTheSettingsDialogStoresNothing() throws Exception {
+		int port = conf.getPort();
+		File file = new File(ConfigLoader.getInstance().getWorkDir(), "chaplet.properties");
+		file.delete();
+		// Types a new port into the same field as the OK case, but closes the dialog instead.
+		Script script = Script.whenOpened(dialog -> {
+			find(dialog, Text.class, 1).setText("10009");
+			dialog.close();
+		});
+		form.menuConfigWidgetSelected(null);
+		try {
+			script.check();
+			HostSession.flush();
+			assertEquals(port, conf.getPort());
+			assertFalse("closing the dialog must not store the settings", file.exists());
+		} finally {
 			conf.setPort(port);
 			file.delete();
 		}
@@ -338,8 +427,7 @@
 	public void theSubEditorTransfersTheSelectedTextIntoTheMessage() {
 		Text message = find(form, Text.class, 1);
 		message.setText("");
-		display.timerExec(500, () -> {
-			Shell editor = newestShell();
+		Script script = Script.whenOpened(editor -> {
 			Text text = find(editor, Text.class, 0);
 			text.setText("転送する\n二行");
 			text.selectAll();
@@ -349,21 +437,67 @@
 			editor.dispose();
 		});
 		form.itemOpenSubEditorWidgetSelected(null);
+		script.check();
 		waitFor(() -> message.getText().equals("転送する\n二行"));
 	}
 
 	@Test
+	public void theSubEditorsTransferButtonTransfersTheSelectedText() {
+		Text message = find(form, Text.class, 1);
+		message.setText("");
+		Script script = Script.whenOpened(editor -> {
+			Text text = find(editor, Text.class, 0);
+			text.setText("ボタンで\n送る");
+			text.selectAll();
+			press(editor, "転送");
+			if (!editor.isDisposed()) editor.dispose();
+		});
+		form.itemOpenSubEditorWidgetSelected(null);
+		script.check();
+		waitFor(() -> message.getText().equals("ボタンで\n送る"));
+	}
+
+	@Test
+	public void closingTheSubEditorWithoutTransferLeavesTheMessageAlone() throws Exception {
+		Text message = find(form, Text.class, 1);
+		message.setText("");
+		Script script = Script.whenOpened(editor -> {
+			Text text = find(editor, Text.class, 0);
+			text.setText("送らない");
+			text.selectAll();
+			editor.dispose();
+		});
+		form.itemOpenSubEditorWidgetSelected(null);
+		script.check();
+		HostSession.flush();
+		assertEquals("", message.getText());
+	}
+
+	@Test
+	public void aScriptThatCannotFindItsButtonClosesTheEditorAndFails() {
+		Script script = Script.whenOpened(editor -> press(editor, "存在しない"));
+		// Returns only because the failed script disposes the editor.
+		form.itemOpenSubEditorWidgetSelected(null);
+		AssertionError error = null;
+		try {
+			script.check();
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("the missing button went unnoticed", error != null);
+		assertTrue(error.getMessage(), error.getMessage().contains("存在しない"));
+		assertTrue(error.getMessage(), error.getMessage().contains("転送"));
+	}
+
+	@Test
 	public void theSubEditorStartsOnItsOwn() {
-		final boolean[] opened = new boolean[1];
-		display.timerExec(500, () -> {
-			Shell editor = newestShell();
+		Script script = Script.whenOpened(editor -> {
 			press(editor, "転送");
-			opened[0] = true;
 			editor.dispose();
 		});
-		// main opens the editor on its own and returns only after the callback has disposed it, so
-		// opened is already set by the time it is checked.
+		// main opens the editor on its own and returns only after the script has disposed it, so
+		// the script has already run by the time it is checked.
 		SubEditDialog.main(new String[0]);
-		assertTrue(opened[0]);
+		script.check();
 	}
 }
